When recommended SKUs are requested for one set of pairs and then for another, a slow answer to the first request can replace the answer to the second. The recommendation list should always end up reflecting the most recently requested pairs, whether that request succeeds or fails.

loadSkusByPairs starts a fresh subscription on every call, and each one posts its SKUs or its error to recommSkuLiveData whenever it finishes. Nothing ties a result to the request that is still wanted, so completion order decides what the holder keeps, not call order. Overlapping calls are realistic: the recommendation fragment observes pairLiveData and calls loadSkusByPairs(pairList), probably from that observer. Since LiveData replays its last value to a new observer, a recreated fragment can ask for the old pairs just before fresh ones arrive.

Take a call with pairs A followed by one with pairs B, where B answers first. Today recommSkuLiveData receives B's SKUs and then A's, so the list settles on A. With a request number, A gets 1 and B gets 2; B's result matches the current 2 and is posted, while A's late result compares 1 with 2 and is dropped. If A fails late instead, the present code replaces B's good list with a failure, so the error callback needs the same check as the success callback.

I considered keeping the Subscription and unsubscribing it before the next query. That relies on the source from getSkusByPairs honouring unsubscription on its way out, which still has to be checked, and it may interrupt a query in progress. Comparing numbers in the callbacks depends on neither. The callbacks may run off the calling thread, so the counter is an AtomicInteger. A tiny window remains between the comparison and postValue, but the newer query would have to start and finish inside it to matter.

A single call behaves as before, and the pairs still reach GoodsBizDao unchanged. The visible difference is that a superseded call posts nothing, even if the newer one then fails; the method comment has to say so. A test should complete two requests in reverse order and expect only the second result, then repeat that with the first one ending in an error.

@@ -22,6 +22,7 @@
 import com.youzan.router.Navigator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -43,6 +44,9 @@
     private PointGoodsBizDao pointGoodsBizDao;
     private GoodsTask goodsTask;
     private GoodsBizDao goodsBizDao;
+    /** Number of the latest loadSkusByPairs call; results of earlier calls are dropped. */
+    private final AtomicInteger skusByPairsRequest = new AtomicInteger();
+
     public GoodsRecommVM() {
         tldBizDao = new TLDBizDao();
         pointGoodsBizDao = new PointGoodsBizDao();
@@ -71,18 +75,25 @@
 
     /**
      * The pairs are handed to GoodsBizDao unchanged; the SKUs it finds, or its error, go to
-     * recommSkuLiveData rather than skuLiveData.
+     * recommSkuLiveData rather than skuLiveData. When calls overlap, only the latest one posts:
+     * an earlier call that finishes after a newer one has started is ignored, result or error.
      */
     public void loadSkusByPairs(List<Pair<Long, Long>> list) {
+        final int request = skusByPairsRequest.incrementAndGet();
         goodsBizDao.getSkusByPairs(list).subscribe(new Action1<List<SKU>>() {
             @Override
             public void call(List<SKU> skuList) {
-
+                if (request != skusByPairsRequest.get()) {
+                    return;
+                }
                 recommSkuLiveData.postValue(LiveResult.success(skuList));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != skusByPairsRequest.get()) {
+                    return;
+                }
                 recommSkuLiveData.postValue(LiveResult.failure(throwable));
             }
         });
